The end-to-end test of the not-visited list can pass while the list shows the wrong clients. It only checks that two rows appear and that the counter reads "2". A list that kept the visited Kiosko Mar, or let in the other city's Ajeno, while dropping a valid plan would still show two rows and pass. Nothing checks the date side of "visited today" either: a visit on an earlier day must not hide a plan that is due today. The test should pin down exactly which clients are listed in both situations.

The first test seeds four plans dated today. Tienda Sol, Bodega Luna and Kiosko Mar belong to ana, who is in the signed-in zone. Ajeno belongs to luis, who is in another city. Kiosko Mar also gets a Gestion record dated today in the zone. The test then waits until the adapter and the laid-out children both number 2, and checks that tvCantidad reads "2" and the empty animation is gone. Only after the search for "luna" does it read a row's tvNombreCliente. So the first assertion about which rows appear is about the filtered list, never about the unfiltered one.

That leaves a real hole. Counting rows does not say which rows they are. Take a fragment that forgets to drop visited clients but does exclude one of ana's plans some other way. Or take one that lets Ajeno in and loses Bodega Luna. Either can end with two children and a counter of "2", and the current lines accept it. The search step does not save the test in every case. If Bodega Luna survived and Tienda Sol were replaced by Kiosko Mar, "luna" would still leave one row named Bodega Luna. The comments promise "only the other two plans should be listed" and that Ajeno "must stay out of the list", but neither promise is checked.

I want to compare the names of the shown rows with the exact set {Bodega Luna, Tienda Sol}. I collect the names from the laid-out children, not from the adapter's data. That matches how the existing search check reads tvNombreCliente, and the wait already ensures the children are bound. Row order is not something the class doc promises, so I gather the names into a sorted set and compare sets. A TreeSet would fold duplicate names into one, but the wait has already fixed the child count at 2, so two distinct names with two children is an exact match.

The second gap is the date half of "not visited today". The class doc describes clients "not visited today", and the Gestion record in the first test is dated today. No test separates "has a Gestion record" from "has one dated today". An implementation that hides any client with any Gestion record would pass everything here. I add a case with two of ana's plans for today. Tienda Sol was visited only on 01-01-2020, and Bodega Luna was visited today. Exactly one row, Tienda Sol, must appear, and the counter must read "1". Today the suite has no such check, so a list that hides Tienda Sol passes unnoticed. With the new case, that list shows zero rows and the wait for one row times out. A list that ignores visits entirely shows two rows and fails the same way.

Creating a Gestion record is currently written out inline: a JSONObject with checkIn_Fecha, Zona set to the test's zone, and a ClientePointer built through Backend.pointer. The new case needs this twice, so I move it into a small visit helper next to advisor and plan, and the first test calls it too. The JSON it builds is identical, so the data sent to the backend does not change. The name-collecting code also becomes a helper, so both tests read rows the same way as the search check does.

I could have asserted item by item through the adapter. But the adapter type is not referenced here, and the existing checks go through views, so staying with views keeps the test close to what a user sees. I also considered checking that a Gestion record in another zone does not hide a plan. The current comment ties the visit to "this zone", but nothing in the doc says how zones and visits interact, so I leave that out rather than guess.

The date strings follow the file's convention: today comes from the same dd-MM-yyyy format, and the past date "01-01-2020" is the one the empty-state test already uses. The new imports, Arrays, Set and TreeSet, are all from the standard library.

No existing check is loosened. The count, counter, empty-animation and search assertions stay as they are. The set comparison sits after the counter assertion, and the new case follows the same sign-in, seed, open and wait pattern as its neighbours.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Today's planned clients of my city's advisors not visited today, count, empty state, search. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,21 @@
         return clientId;
     }
 
+    /** Records a Gestion visit to the client in this zone on the date. */
+    private void visit(String clientId, String date) throws Exception {
+        Backend.create("Gestion", new JSONObject().put("checkIn_Fecha", date).put("Zona", zone)
+                .put("ClientePointer", Backend.pointer("Clientes", clientId)));
+    }
+
+    /** Client names of the rows currently laid out in the list, sorted so row order does not matter. */
+    private static Set<String> shownNames(RecyclerView list) {
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvNombreCliente)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsTodaysPlannedClientsOfMyCityNotVisitedAndSearches() throws Exception {
         Backend.signInAdmin(zone);
@@ -60,8 +78,7 @@
         // Kiosko Mar gets a Gestion record for today in this zone, so only the other two plans
         // should be listed.
         String visited = plan(ana, "Kiosko Mar", today);
-        Backend.create("Gestion", new JSONObject().put("checkIn_Fecha", today).put("Zona", zone)
-                .put("ClientePointer", Backend.pointer("Clientes", visited)));
+        visit(visited, today);
         // An advisor of another city: the plan for Ajeno is dated today but must stay out of the
         // list.
         plan(advisor("luis", Backend.unique("Otra ")), "Ajeno", today);
@@ -72,6 +89,8 @@
         // matches rows actually shown.
         Backend.waitFor("2 rows", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertEquals("2", ((TextView) activity.findViewById(R.id.tvCantidad)).getText().toString());
+        // The two rows must be exactly the unvisited plans of my city, not any two of the four.
+        assertEquals(new TreeSet<>(Arrays.asList("Bodega Luna", "Tienda Sol")), shownNames(list));
         assertEquals(View.GONE, activity.findViewById(R.id.animation_empty).getVisibility());
 
         ((SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView())
@@ -79,6 +98,22 @@
         // The lowercase query "luna" still leaves Bodega Luna, so the filter ignores case.
         Backend.waitFor("1 row", () -> list.getChildCount() == 1);
         assertEquals("Bodega Luna", ((TextView) list.getChildAt(0).findViewById(R.id.tvNombreCliente)).getText().toString());
+    }
+
+    @Test
+    public void keepsTodaysPlanWhoseOnlyVisitIsFromAnotherDay() throws Exception {
+        Backend.signInAdmin(zone);
+        String ana = advisor("ana", zone);
+        // Tienda Sol was visited in 2020 only, so it is still pending today and must be listed;
+        // Bodega Luna was visited today and must not be.
+        visit(plan(ana, "Tienda Sol", today), "01-01-2020");
+        visit(plan(ana, "Bodega Luna", today), today);
+
+        DrawerActivity activity = Backend.openDrawerAt(R.id.planificadosNoVisitadosFragment);
+        RecyclerView list = activity.findViewById(R.id.rvListaClienteporVisitar);
+        Backend.waitFor("1 row", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tvCantidad)).getText().toString());
+        assertEquals(new TreeSet<>(Arrays.asList("Tienda Sol")), shownNames(list));
     }
 
     @Test
